The friend search only works when the mobile number is typed as bare digits. A number copied from a contact card or a message, such as "138-0000-0000" or "+86 138 0000 0000", goes to the check exactly as pasted and is met with the toast asking for a correct number, so the user has to clean it up by hand. Searching should understand numbers written with common separators, full-width digits or the mainland country code, and the row under the search field should show the plain number that will be looked up. Input that holds no mobile number must still be refused with the same message.

The local check in searchFriend takes searchContent exactly as it arrives, hands it to StringUtil's isMobile, and shows the toast when the answer is false. The same untouched string is what goes into the request under "phone". Nothing between the search field and the server makes any allowance for how people write phone numbers.

That matters because this screen is where a number from somewhere else ends up. Contact cards and chat messages tend to group digits with spaces or hyphens, and often put +86 in front. I cannot tell from here what isMobile accepts, but it is probably a pattern for eleven bare digits, so I assume that it turns all of those forms away. That is worth confirming before relying on it, though the design should hold either way.

Take "138-0000-0000". Today the row is set to that text as it stands, and a search passes the thirteen characters to isMobile, which most likely says no, so the user sees the toast. With the new lines the hyphens drop out, "13800000000" is checked instead, the row shows that number, and the same eleven digits are posted.

Take "+86 138 0000 0000" next. Dropping the spaces alone leaves "+8613800000000", which is still not a bare number. The prefix step sees that "+86" is followed by exactly eleven characters and returns "13800000000". The user searches for the person they meant without touching the text.

The simplest approach would be to delete every non-digit character and check the rest. I don't want that, because it invents numbers. "+1 380 000 0000" would collapse to "13800000000" and look up an unrelated person, and a sentence with digits scattered through it could do the same. So a leading plus sign is kept as a meaningful character, only known formatting is dropped, and any other character means that the text is not a phone number.

Loosening isMobile itself is the other obvious route. It sits in a shared utility, so other screens probably depend on its strictness, and a looser check would not solve the second half of the problem anyway: the server would then receive "138-0000-0000" as the phone value. What this screen needs is a conversion, with the existing check still deciding whether the result is valid. Hence a private toMobile that returns the plain number, or null when there is none.

toMobile asks isMobile about the raw input first and returns it unchanged if it passes. This keeps every search that succeeds today identical, down to the value that is posted. It also covers my uncertainty about the check: if it already accepts some prefixed form, that form still goes out as it does now. Only input that would have been refused takes the new path.

For formatting characters I use the character categories of the standard library and a few explicit ones. Space separators include the non-breaking space, and dash punctuation includes the full-width hyphen. The format category matters more than it seems, since text copied from contact apps can carry invisible direction marks, and the user would have no way to see why the number is rejected. Parentheses in both widths, the dot and ordinary whitespace complete the set.

Character.digit with radix ten gives the value of full-width digits as well as ASCII ones, and appending that value writes a plain digit. Chinese input methods readily produce full-width digits, so this is a real case on this screen. It also reads other decimal digit sets, which is harmless because the result is still put through isMobile.

The country code comes off only if what remains is exactly eleven characters long. I accept "+86", "0086" and a bare "86". The bare form looks risky, but the length condition makes it safe: "8613800000000" has thirteen digits and loses its first two, while an eleven-digit number that happens to begin with 86 stays whole. An incomplete number after the prefix stays as it is and fails the check.

The row should follow along. It mirrors each change to the field, and tapping it starts a search, so it is the natural place to show what is about to be looked up. While the text is incomplete or is not a number, toMobile returns null and the row shows what was typed, as it does now. Once a number is recognised, the row switches to its plain form. This means that the check runs on each change and not only on submit, which is cheap for such short strings.

The comment above the search listener says that the header submits its own string while the row uses trimmed text. That is still how the values travel, but the distinction has mattered until now: a trailing space could fail from the header and pass from the row. Since both paths go through searchFriend, they now arrive at the same number, and the comment should say so. The description at the top of the class needs the same care, because it says that the field is mirrored and the number merely checked.

Nothing changes for whoever opens this screen. JumpToOtherPage starts it with an Intent naming the class, and neither the class name nor its way of starting is affected. The request keeps its address and its "phone" key, and the refusal keeps its toast text. One thing remains to be checked on a device: if the header field limits length or input type, a pasted number could be cut short before it ever reaches the listener, and that would have to be solved in the header view.

A test should pin down the accepted forms: "13800000000" is posted untouched, and "138-0000-0000", "+86 138 0000 0000", "0086 13800000000" and a full-width spelling all post "13800000000". It should also hold the refusals: "+1 380 000 0000", a number with letters in it, a lone space, and "+86 138 0000" each give the toast and send no request. Lastly, it should assert that the row shows the plain number for a recognised input and the typed text for a partial one.

@@ -1,9 +1,11 @@
 /*
  * Looks up another user by mobile number and routes to their friend or stranger page. Each edit in
- * the header search field is mirrored into a tappable row and hides the not-found view. Pressing
- * search in the header, or tapping that row, calls searchFriend. It checks the number locally,
- * posts it, and parses a user. A found user goes to confirmIsFriend, which reuses the same dialog
- * and picks the page from the friendship code; if no user is found, the not-found layout is shown.
+ * the header search field is mirrored into a tappable row and hides the not-found view; a mobile
+ * number written with separators or a country code is mirrored in its plain form. Pressing search
+ * in the header, or tapping that row, calls searchFriend. It reduces the input to a plain mobile
+ * number, posts it, and parses a user. A found user goes to confirmIsFriend, which reuses the same
+ * dialog and picks the page from the friendship code; if no user is found, the not-found layout is
+ * shown.
  */
 package im.control.activity;
 
@@ -38,6 +40,11 @@
 
 public class SearchAddFriendsActivity extends ImBaseActivity implements View.OnClickListener {
 
+    //手机号码前可能带有的国家代码
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    //不带国家代码的手机号码长度
+    private static final int MOBILE_LENGTH = 11;
+
     //搜索的内容界面
     private RelativeLayout mSearchView;
     //搜索框显示的信息
@@ -73,7 +80,10 @@
                 //寻找的内容
                 if (s.length() >= 1) {
                     mSearchView.setVisibility(View.VISIBLE);
-                    mSearchContentShow.setText(s);
+                    // Show the number that a search would use; anything that is not a mobile
+                    // number (yet) is shown as typed.
+                    String mobile = toMobile(s);
+                    mSearchContentShow.setText(mobile == null ? s : mobile);
 
                     //搜索的结果不存在界面取消
                     mSearchResultNoExist.setVisibility(View.GONE);
@@ -85,8 +95,8 @@
             }
         });
 
-        // Submitting from the header searches the header's own string, while tapping the row uses
-        // the trimmed mirrored text.
+        // Submitting from the header passes the header's own string, while tapping the row passes
+        // the trimmed mirrored text; searchFriend reduces both to the same plain number.
         headerView.setHeaderViewSearchListener(new HeaderView.HeaderViewSearchListener() {
             @Override
             public void onHeaderViewEvent(String s) {
@@ -98,12 +108,12 @@
     /**
      * 查询好友
      *
-     * @param searchContent
+     * @param searchContent 输入的手机号码，可以带有分隔符或国家代码
      */
     private void searchFriend(final String searchContent) {
         // Invalid input only shows a toast; no dialog is created and no request is sent.
-        boolean isPhone = StringUtil.getStringUtilNew().isMobile(searchContent);
-        if (!isPhone) {
+        String mobile = toMobile(searchContent);
+        if (mobile == null) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else {
             // The dialog is closed here on error or no result, or passed to confirmIsFriend on
@@ -111,7 +121,7 @@
             final Dialog dialog = new UploadDialog(this, getResources().getString(R.string.im_loading));
 
             Map<String, Object> p = new HashMap<>();
-            p.put("phone", searchContent);
+            p.put("phone", mobile);
             AltairIMRequest.getInstance().doPostIm(SearchAddFriendsActivity.class, "http://203.0.113.1:8080/wifi/Chat/userinfo_seekUserinfo.action",
                     p, new AltairIMClient.ResultCallback<String>() {
                 @Override
@@ -139,6 +149,77 @@
         }
     }
 
+
+    /**
+     * 将输入的内容转换为纯数字的手机号码
+     *
+     * @param input 输入的内容
+     * @return 手机号码，如果输入的内容不是手机号码则返回null
+     */
+    @Nullable
+    private static String toMobile(String input) {
+        // Input that is valid as it stands is searched exactly as entered.
+        if (StringUtil.getStringUtilNew().isMobile(input)) {
+            return input;
+        }
+        String plain = stripFormatting(input);
+        if (plain == null) {
+            return null;
+        }
+        String mobile = stripCountryPrefix(plain);
+        return StringUtil.getStringUtilNew().isMobile(mobile) ? mobile : null;
+    }
+
+    /**
+     * 去掉号码中的分隔符，并将全角数字转换为半角数字
+     *
+     * @return 只含数字和开头加号的号码，如果含有其他字符则返回null
+     */
+    @Nullable
+    private static String stripFormatting(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == '＋') && number.length() == 0) {
+                // Kept, so that a foreign number is not mistaken for a local one.
+                number.append('+');
+            } else if (!isPhoneFormatting(c)) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * 去掉国家代码，只有剩余部分的长度与手机号码一致时才会去掉
+     */
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 判断字符是否只是号码的书写格式
+     */
+    private static boolean isPhoneFormatting(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with copied numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '（' || c == '）' || c == '.'
+                        || Character.isWhitespace(c);
+        }
+    }
 
     /**
      * 判断是否为好友
